The feedback screen is easy to lose work on and easy to double-submit. A user who has typed a long report and presses the system back key loses it with no warning. Nothing visibly happens while a report is being sent, and the submit action stays live, so a second tap can send the same text again. I want the screen to ask before discarding typed text on leaving, and to lock the form while a submission is in progress. The form should unlock again when it finishes, whether it succeeds or not. Submitting should still pass the text unchanged.

Today the activity is mostly a thin view. It binds the title, the hidden back icon, the list and the text box. `onSubmitClick` reads the EditText and hands the raw string to `mPresenter.validateCredentials`. `showLoading` does nothing visible beyond its `CodeProtection` call, and `hideLoading` has an empty body. `feedbackSuccess` clears the box with `setText(null)`. Leaving the screen is either `onBackClick` calling `killMyself`, which is `finish()`, or the platform's default back behaviour, which also just finishes.

That gives two gaps for anyone writing a report. The first is leaving. The default back key finishes the activity whatever is in the box. Say the text box holds "App crashes on login when offline" and the user presses back. The activity is gone and the text with it, with no chance to change their mind. The second is repeated submission. The submit view is never disabled and the text box stays editable, so nothing prevents a second tap on `tv_submit` while the first request is still out. Two taps give two `validateCredentials` calls with the same content.

For the in-flight state I use the hooks the contract already provides. `showLoading` and `hideLoading` are part of the view interface. The presenter probably brackets its network request with them, as is usual with this MVP base. That still has to be checked in the presenter. If it does not call them, the lock never engages, but nothing gets worse than today. I add a private `mSubmitting` flag and one helper, `setSubmitting`. The helper sets the flag and toggles `setEnabled` on both the submit view and the EditText. `showLoading` calls it with true after its existing `CodeProtection` call, which stays exactly where it is. `hideLoading` calls it with false. The comment claiming that nothing is shown and that `hideLoading` is empty becomes false, so I replace it with one that says what the pair now does.

To disable the submit view I need a reference to it. `R.id.tv_submit` already exists, since the `@OnClick` uses it. Binding it with `@BindView` adds nothing new to the layout. I type the field as plain `View`, because only `setEnabled` is needed and the cast then works whatever widget the layout uses. Disabling the view alone would already stop taps. I still add an early return on `mSubmitting` at the top of `onSubmitClick`. It covers the short window between a click being dispatched and the view becoming disabled. It also keeps the guard in the activity's own logic rather than leaning only on widget state. Locking the EditText as well means the text being sent cannot be edited halfway, which would confuse the clear that follows on success.

`feedbackSuccess` keeps its `setText(null)` and also calls `setSubmitting(false)`. If the presenter calls `hideLoading` after success too, the form is unlocked twice, which is harmless. If it only calls `feedbackSuccess`, the form would otherwise stay locked with an empty box. The failure path relies on `hideLoading`. The text stays in the box so the user can retry, which is the behaviour I want.

For leaving, there are two entry points. One is `onBackClick`, bound to `iv_finish`. The icon is set to GONE in `initData` and the comment there says so, so it is not reachable by tap today. I still route it through the same check so it stays consistent if the icon is ever shown. The other is the system back key. I override `onBackPressed` for it, because that is where work is actually lost now. Both call a private `leaveOrConfirm`. If there is no draft worth keeping, it calls `killMyself()` exactly as before, so the plain case behaves as it does today. Otherwise it shows a confirmation whose positive button calls `killMyself()` and whose negative button just closes the dialog.

What counts as a draft is decided by `hasUnsentDraft`. It trims the EditText content and checks it with `TextUtils.isEmpty`. A box holding only "   " therefore does not trigger the prompt, and the activity finishes at once as it does now. A box holding "App crashes on login when offline" gets the dialog. Trimming here is only about whether to warn. It does not touch what `onSubmitClick` sends, which remains the untrimmed string, even an empty one. The existing comment about leaving blank and length checks to the presenter stays true. After a successful send the box is null-cleared, so back finishes immediately again.

I build the dialog with the platform `android.app.AlertDialog` rather than pulling in another dialog library. The file already relies only on framework and androidx pieces, and the framework builder is enough for a message and two buttons. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed for them. The message is a literal Chinese sentence, matching the language of the existing comment on the submit handler. Moving it to `strings.xml` later would be a reasonable follow-up, but I keep this change to the single file.

For the button listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. I have no evidence here that the module compiles with Java 8 language features, and the anonymous class works either way. That needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`, placed in order among the existing android imports.

I keep one dialog instance in `mDiscardDialog` and create it lazily. A fast double press on back then shows it once, because of the `isShowing` check, and does not stack two dialogs. Holding a dialog means it must not outlive the window. If the activity is destroyed while the prompt is up, for example on rotation, the window would leak. So I override `onDestroy`, dismiss it if it is showing, drop the reference, and then call `super.onDestroy()`. The base class probably does its own teardown there, and calling super last keeps that intact.

On rotation the EditText keeps its text through the framework's own view-state saving, because it has an id. So the draft survives without any extra handling from me. The new instance starts with `mSubmitting` false and an enabled form. That is acceptable: the old request's callbacks were aimed at the destroyed view, and leaving the user unable to submit would be worse. Submitting during the prompt cannot happen, since the dialog is modal.

Nothing that calls into this class changes shape. `onBackClick` and `onSubmitClick` keep their names and signatures, so the generated binding that calls `target.onBackClick()` and `target.onSubmitClick()` still compiles. It simply gains one field binding for `tv_submit` when regenerated. `setAdapter`, `showMessage`, `launchActivity`, `killMyself` and `getActivity` are untouched.

A test should pin down the following. Pressing back with whitespace-only text finishes immediately. Pressing back with real text shows the prompt, and cancel keeps the activity alive. Confirming calls `finish`. After `showLoading`, both the submit view and the EditText report disabled, and a submit click does not reach the presenter. After `hideLoading` or `feedbackSuccess`, both are enabled again and the box is empty in the success case. Destroying the activity while the prompt is showing must not leak the window.

@@ -7,8 +7,11 @@
 package com.velvovan.waterShow.mvp.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,13 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.et_feedback)
     EditText mEtFeedback;
+    @BindView(R.id.tv_submit)
+    View mTvSubmit;
+
+    /** 是否有反馈正在提交中，提交期间忽略重复点击 */
+    private boolean mSubmitting;
+    /** 放弃未提交内容的确认框 */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,7 +88,41 @@
 
     @OnClick(R.id.iv_finish)
     public void onBackClick() {
-        killMyself();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * 输入框中有未提交的内容时先确认，否则直接关闭页面
+     * */
+    private void leaveOrConfirm() {
+        if (!hasUnsentDraft()) {
+            killMyself();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            killMyself();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    private boolean hasUnsentDraft() {
+        return !TextUtils.isEmpty(mEtFeedback.getText().toString().trim());
     }
 
     /**
@@ -86,6 +130,10 @@
      * */
     @OnClick(R.id.tv_submit)
     void onSubmitClick() {
+        // A tap while an earlier submission is still in flight is ignored.
+        if (mSubmitting) {
+            return;
+        }
         // Sends the text as typed, even when empty; any blank or length check is left to the
         // presenter.
         String content = mEtFeedback.getText().toString();
@@ -94,14 +142,21 @@
 
     @Override
     public void showLoading() {
-        // No loading view is shown here, and hideLoading is empty too.
+        // While loading, the form is locked; hideLoading unlocks it again.
         CodeProtection codeProtection = new CodeProtection();
         codeProtection.theGreatBuddha();
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mEtFeedback.setEnabled(!submitting);
     }
 
     @Override
@@ -131,6 +186,16 @@
     public void feedbackSuccess() {
         // Passing null empties the EditText, readying it for the next entry.
         mEtFeedback.setText(null);
+        setSubmitting(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     @Override
